Opening the reading-style popup resets the screen brightness every time. In night style it forces brightness back to 60. Otherwise it switches to system brightness, which throws away any brightness the reader picked. The same reset happens when tapping a light style while another light style is active.

Brightness should change only when the reader actually enters or leaves night style. The night button should stay a plain toggle that is never treated as one of the style buttons. That would also let the six color buttons be wired up uniformly instead of one by one.

Today `applyStyle(style)` does two jobs at once. It updates the night button's text, icon and tag. It also writes brightness: `ReaderPrefs.setBrightness(60)` in night style and `ReaderPrefs.setUseSystemBrightness(true)` otherwise, each followed by `readMenuCallback.onBrightnessChanged()`. It runs at the end of every `onClick` and inside `showAtLocation` before the popup appears. So simply opening the popup rewrites the brightness preference and tells the reader screen that brightness changed, even if the reader did nothing.

Here is a concrete case. Suppose the stored style is CLASSIC and the reader has set a manual brightness somewhere else. They open the style popup only to look. `showAtLocation` reads CLASSIC, `applyStyle` takes the else branch, and `setUseSystemBrightness(true)` discards the manual level. In night style the same thing pins brightness to 60 on every opening, however the reader adjusted it since. Tapping CLASSIC while CLASSIC is already stored also goes through `applyStyle` and resets to system brightness. The only moment brightness should move is the crossing between night and the light styles, and today that is just one of many triggers.

The second awkwardness is how the night button is identified. Its tag flips between `ReadStyle.NIGHT.value()` and `ReadStyle.NONE.value()` inside `applyStyle`, and `onClick` learns whether to leave night mode by reading `NONE` back out of that tag. Because the night button sits in `styleButtons`, both selection loops need `!ReadStyle.NIGHT.value().equals(btn.getTag()) && !ReadStyle.NONE.value().equals(btn.getTag())` to keep it from ever showing as selected. The button's meaning lives in mutable view state, and it only stays correct because `applyStyle` happens to run on each show.

I want one rework that separates the toggle from the style picker. `styleButtons` will hold only the six color buttons: classic, eyeshield, classical, serene, fashion and parchment. Each is bound the same way: find the view, tag it with its style value, set the click listener. With night out of the array, the six near-identical blocks for the color buttons in the constructor collapse into one small helper, `bindStyleButton(int id, ReadStyle style)`, called from the array initialiser. The night button keeps its `NIGHT` tag from the constructor and is never retagged. `onClick` recognises it by identity (`v == nightButton`) rather than by reading its tag.

For the brightness, the natural split is along the two jobs `applyStyle` mixes. `updateNightButton(style)` sets only the text and compound drawable: `txt_back_light` with `lightDrawable` in night style, `txt_back_night` with `nightDrawable` otherwise. `applyBrightness(style)` keeps the existing pair of writes, 60 for night and system brightness otherwise, and still calls `onBrightnessChanged()`. `showAtLocation` calls only `updateNightButton`. `onClick` calls `updateNightButton` every time but calls `applyBrightness` only when the night-ness before the click differs from the night-ness after it.

To know "before", `onClick` reads `ReadStyle.isNight(ReaderPrefs.getReadStyle())` into `wasNight` first thing, before any preference is written. This replaces the tag trick as the night-button decision too. If `wasNight` is true, the night button calls `ReaderPrefs.exitNightMode()`. Otherwise it calls `ReaderPrefs.setReadStyle(ReadStyle.NIGHT)`, which is what `setReadStyle(ReadStyle.toStyle(tag))` produced for the NIGHT tag before. The old tag could only be NONE when the last applied style was night, and `showAtLocation` always applied the stored style. So checking the stored style directly gives the same decision without depending on a side effect.

I considered keeping `applyStyle` and adding a flag parameter that says whether to touch brightness. It would leave the tag flipping and the special-case selection checks in place, and a boolean argument at each call site reads worse than two methods named for what they do. I also considered remembering the last applied night-ness in a field. Reading the stored style at the top of `onClick` needs no extra state and cannot drift from the preferences.

Analytics must not change. `trackStyleClick` still receives the value it received before. For the night button that is `ReadStyle.NONE.value()` when leaving night mode, logged as "4-61", and `ReadStyle.NIGHT.value()` when entering, logged as "4-18". For the color buttons it is still the button's own tag. The eyeshield branch stays exactly as it is: tapping a selected eyeshield button with a saved `getLastReadStyle()` restores that style, otherwise the tapped style is stored. After saving, the style is still read back from `ReaderPrefs`, and selection and the night button follow what was stored, not the clicked tag.

The selection logic becomes one helper, `updateSelection(style)`, shared by `onClick` and `showAtLocation`. It marks a color button selected exactly when its tag equals the stored style's value, and always clears the night button's selection. This matches the old loops. A color button never carries a NIGHT or NONE tag, so dropping those checks changes nothing for them, and the night button was always deselected before as well.

Call order after a click stays as close as possible to today: `refreshTheme()`, read back the style, update selection, `readMenuCallback.onReadStyleChanged()`, update the night button, then, on a crossing only, set brightness and call `onBrightnessChanged()`. Brightness still follows the style-changed notification, as it did when `applyStyle` ran last.

Walking the examples under the new lines: opening the popup in CLASSIC no longer calls `setUseSystemBrightness` or `onBrightnessChanged`, so the reader's manual level survives. Tapping the night button from CLASSIC gives `wasNight` false and stored style NIGHT afterwards. That is a crossing, so brightness goes to 60 and the callback fires, just as before. Tapping the night button again gives `wasNight` true and calls `exitNightMode()`. The stored style is then presumably a light one, so it is again a crossing and brightness returns to system. Tapping SERENE while in CLASSIC gives no crossing, so no brightness write; before, it reset to system brightness. Tapping CLASSIC while in night style crosses, so system brightness is restored exactly as today.

One visible difference for the reading screen is that `onBrightnessChanged()` no longer arrives when the popup opens or on a light-to-light tap. If the screen enters night style at startup, the 60 level is no longer reapplied just because the popup was shown. The stored brightness should already be in effect from the last toggle; the reading screen probably applies it on its own when it starts, but that still has to be checked. `ReadActivity` keeps constructing the window with `new ReadStyleWindow(this, this)`, and the constructor signature and `showAtLocation` override are unchanged, so it compiles and behaves as before apart from the brightness calls.

Everything that depends on the layout stays as it is. The spacing code still measures the children of `read_style_layout` and sets the side padding of `read_top_style_layout`. The night button is still found by `R.id.btn_night` and is still one of those children, so the padding arithmetic sees the same views. The file header comment and the `styleButtons` Javadoc describe the old arrangement, with seven buttons and `applyStyle` changing the tag and brightness, so both need rewording to say the array holds the six color buttons and brightness moves only on entering or leaving night style.

A test should pin down four things. Showing the popup never triggers `onBrightnessChanged`. Toggling the night button in either direction triggers it exactly once, with 60 on the way in and system brightness on the way out. Moving between two light styles triggers no brightness change. The tracking values stay "4-18" for entering night and "4-61" for leaving it. A further check should confirm that the night button is never selected while each color button's selected state matches the stored style, including the eyeshield restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of reading color styles in which each button carries its style value as its tag. A
  * click stores that style in ReaderPrefs, marks the matching button as selected, updates the night
- * button and notifies ReadMenuCallback. The night button switches between entering night style and
- * leaving it: applyStyle changes its text, icon and tag, and sets the brightness for the mode. The
+ * button and notifies ReadMenuCallback. The night button is a separate toggle between entering night
+ * style and leaving it: its text and icon follow the stored style, and brightness is only changed
+ * when a click actually enters or leaves night style, never when the popup is shown. The
  * constructor spaces the style buttons evenly across the screen width.
  */
 package com.ixneren.reader.ui.view.readmenu;
@@ -24,7 +25,8 @@
 	private ReadMenuCallback readMenuCallback;
 	private TextView nightButton;
 	/**
-	 * Holds all seven style buttons; each selection loop goes through this array.
+	 * Holds the six color style buttons; selection goes through this array. The night button is kept
+	 * apart because it toggles night style instead of selecting a single style.
 	 */
 	private View[] styleButtons;
 	private Drawable lightDrawable;
@@ -36,43 +38,20 @@
 		this.readMenuCallback = readMenuCallback;
 
 		setContentView(LayoutInflater.from(context).inflate(R.layout.read_menu_style, null));
-		View classicButton = findView(R.id.btn_classic);
-		classicButton.setTag(ReadStyle.CLASSIC.value());
-		classicButton.setOnClickListener(this);
-
-		View eyeshieldButton = findView(R.id.btn_eyeshield);
-		eyeshieldButton.setTag(ReadStyle.EYESHIELD.value());
-		eyeshieldButton.setOnClickListener(this);
-
+		styleButtons = new View[]{
+				bindStyleButton(R.id.btn_classic, ReadStyle.CLASSIC),
+				bindStyleButton(R.id.btn_eyeshield, ReadStyle.EYESHIELD),
+				bindStyleButton(R.id.btn_classical, ReadStyle.CLASSICAL), // classical
+				bindStyleButton(R.id.btn_serene, ReadStyle.SERENE), // 淡雅
+				bindStyleButton(R.id.btn_fashion, ReadStyle.FASHION),
+				bindStyleButton(R.id.btn_parchment, ReadStyle.PARCHMENT)
+		};
+
+		// The night button keeps its NIGHT tag; onClick recognises it by identity and decides from the
+		// stored style whether it enters or leaves night style.
 		nightButton = (TextView) findView(R.id.btn_night);
 		nightButton.setTag(ReadStyle.NIGHT.value());
 		nightButton.setOnClickListener(this);
-
-		View classicalButton = findView(R.id.btn_classical); // classical
-		classicalButton.setTag(ReadStyle.CLASSICAL.value());
-		classicalButton.setOnClickListener(this);
-
-		View sereneButton = findView(R.id.btn_serene); // 淡雅
-		sereneButton.setTag(ReadStyle.SERENE.value());
-		sereneButton.setOnClickListener(this);
-
-		View fashionButton = findView(R.id.btn_fashion);
-		fashionButton.setOnClickListener(this);
-		fashionButton.setTag(ReadStyle.FASHION.value());
-
-		View parchmentButton = findView(R.id.btn_parchment);
-		parchmentButton.setOnClickListener(this);
-		parchmentButton.setTag(ReadStyle.PARCHMENT.value());
-
-		styleButtons = new View[]{
-				classicButton,
-				eyeshieldButton,
-				classicalButton,
-				sereneButton,
-				fashionButton,
-				parchmentButton,
-				nightButton
-		};
 
 		// adjust padding
 		ViewGroup readStyleLayout = (ViewGroup) findView(R.id.read_style_layout);
@@ -114,17 +93,31 @@
 		nightDrawable = this.context.getResources().getDrawable(R.drawable.rv3_readstyle_night_selector);
 	}
 
+	private View bindStyleButton(int id, ReadStyle style) {
+		View button = findView(id);
+		button.setTag(style.value());
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The night button's tag is set by applyStyle, not only by the constructor, so the same
-		// button can stand for NIGHT or NONE.
-		String tag = v.getTag().toString();
-		ReadStyle style = ReadStyle.toStyle(tag);
-		// NONE can only come from the night button while night style is active; clicking it leaves
-		// night mode.
-		if (ReadStyle.NONE.equals(style)) {
-			ReaderPrefs.exitNightMode();
+		// Read before anything is stored, so the click can tell whether it crosses between night
+		// style and the light styles.
+		boolean wasNight = ReadStyle.isNight(ReaderPrefs.getReadStyle());
+		String tag;
+		if (v == nightButton) {
+			// The night button toggles: while night style is active it leaves night mode (tracked as
+			// NONE), otherwise it switches to night style.
+			if (wasNight) {
+				tag = ReadStyle.NONE.value();
+				ReaderPrefs.exitNightMode();
+			} else {
+				tag = ReadStyle.NIGHT.value();
+				ReaderPrefs.setReadStyle(ReadStyle.NIGHT);
+			}
 		} else {
+			tag = v.getTag().toString();
 			// Clicking the eyeshield button again while it is selected brings back the last read
 			// style saved in GlobalApp, if there is one.
 			if (tag.equals(ReadStyle.EYESHIELD.value()) && v.isSelected() && GlobalApp.getInstance().getLastReadStyle() != null) {
@@ -135,20 +128,26 @@
 		}
 		trackStyleClick(tag);
 		refreshTheme();
-		// The style is read back from ReaderPrefs after saving, so the selection and applyStyle
+		// The style is read back from ReaderPrefs after saving, so the selection and the night button
 		// follow what was stored rather than the clicked tag.
-		style = ReaderPrefs.getReadStyle();
-		tag = style.value();
+		ReadStyle style = ReaderPrefs.getReadStyle();
+		updateSelection(style);
+		readMenuCallback.onReadStyleChanged();
+		updateNightButton(style);
+		// Brightness only changes when the click enters or leaves night style, so a brightness the
+		// reader picked survives switching between light styles.
+		if (wasNight != ReadStyle.isNight(style)) {
+			applyBrightness(style);
+		}
+	}
+
+	private void updateSelection(ReadStyle style) {
+		String styleValue = style.value();
 		for (View btn : styleButtons) {
-			// The night button carries a NIGHT or NONE tag, so it is never shown as selected.
-			if (tag.equals(btn.getTag()) && !ReadStyle.NIGHT.value().equals(btn.getTag()) && !ReadStyle.NONE.value().equals(btn.getTag())) {
-				btn.setSelected(true);
-			} else {
-				btn.setSelected(false);
-			}
-		}
-		readMenuCallback.onReadStyleChanged();
-		applyStyle(style);
+			btn.setSelected(styleValue.equals(btn.getTag()));
+		}
+		// The night button is a toggle, so it is never shown as selected.
+		nightButton.setSelected(false);
 	}
 
 	private void trackStyleClick(String value) {
@@ -174,32 +173,33 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		ReadStyle style = ReaderPrefs.getReadStyle();
-		String styleValue = style.value();
-		for (View btn : styleButtons) {
-			btn.setSelected(styleValue.equals(btn.getTag()) && !ReadStyle.NIGHT.value().equals(btn.getTag()) && !ReadStyle.NONE.value().equals(btn.getTag()));
-		}
-		applyStyle(style);
+		updateSelection(style);
+		// Showing the popup only refreshes the night button; it leaves the brightness alone.
+		updateNightButton(style);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
-	private void applyStyle(ReadStyle style) {
-		// In night style the button offers the way back to light, takes the NONE tag and sets
-		// brightness to 60. Otherwise it offers night style and turns on system brightness. This
-		// also runs on every showAtLocation.
+	private void updateNightButton(ReadStyle style) {
+		// In night style the button offers the way back to light; otherwise it offers night style.
+		// Only text and icon change here, so this is safe to run on every showAtLocation.
 		if (ReadStyle.isNight(style)) {
 			nightButton.setText(R.string.txt_back_light);
 			lightDrawable.setBounds(0, 0, lightDrawable.getIntrinsicWidth(), lightDrawable.getIntrinsicHeight());
 			nightButton.setCompoundDrawables(lightDrawable, null, null, null);
-			nightButton.setTag(ReadStyle.NONE.value());
-			ReaderPrefs.setBrightness(60);
-			readMenuCallback.onBrightnessChanged();
 		} else {
 			nightButton.setText(R.string.txt_back_night);
 			nightDrawable.setBounds(0, 0, nightDrawable.getIntrinsicWidth(), nightDrawable.getIntrinsicHeight());
 			nightButton.setCompoundDrawables(nightDrawable, null, null, null);
-			nightButton.setTag(ReadStyle.NIGHT.value());
+		}
+	}
+
+	private void applyBrightness(ReadStyle style) {
+		// Entering night style sets brightness to 60; leaving it turns on system brightness.
+		if (ReadStyle.isNight(style)) {
+			ReaderPrefs.setBrightness(60);
+		} else {
 			ReaderPrefs.setUseSystemBrightness(true);
-			readMenuCallback.onBrightnessChanged();
-		}
+		}
+		readMenuCallback.onBrightnessChanged();
 	}
 }
